When the onboarding layout lacks one of the views that its binding needs, binding fails with an error that names only the first missing view. If the layout drifts from the binding in several places at once, for example after the ad containers are reworked, the developer has to fix the layout and run the screen again for each missing view.

Binding should report every missing required view in a single error, in the existing lookup order. When exactly one view is missing, the exception type and message must stay the same, because that message may be relied on. A successful bind must not change.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment admits that lookups stop at the first failure. So the exception can only ever name one view, the earliest in the order dots_indicator, fr_ads, rl_ads, tv_content, tv_pre, tv_start, view_pager2.

This matters most when a layout and its binding drift apart in more than one spot. The ad comment already warns that dropping fr_ads or rl_ads makes every bind throw. Suppose someone reworks the ad area and removes both containers. The first run reports fr_ads. After fr_ads is restored, the next run reports rl_ads. Each missing view costs a separate build and launch, and nothing tells the developer how many are left. The early exit comes from the control flow and has no purpose, because each lookup is independent of the others.

I want `bind` to run all seven lookups every time and gather the resource names of the ones that come back null. It should throw a single `NullPointerException` only after the last lookup, naming every missing view in lookup order. When exactly one view is missing, the message must read exactly as it does today, since a test or a crash filter may match on it. When several are missing, the message takes a plural form and lists the names separated by a comma and a space.

Here is a concrete case. Suppose the layout lacks tv_pre and view_pager2. At present the fifth lookup breaks out and the message is "Missing required view with ID: com.lannera.version1:id/tv_pre". With the new code both lookups record their names and the message becomes "Missing required views with IDs: com.lannera.version1:id/tv_pre, com.lannera.version1:id/view_pager2". If only view_pager2 is missing, both versions produce "Missing required view with ID: com.lannera.version1:id/view_pager2".

The existing structure suggests keeping the labelled block and somehow continuing after a failure. Every lookup would then need its own flag or appended name, plus a final branch that decides whether to break. The labelled break only existed to skip the remaining lookups. Once every lookup must run, the label has nothing left to do. A small private generic helper, `findRequired`, is clearer. It takes the root, the id and the list of missing names. It calls `ViewBindings.findChildViewById` the same way the file already does, records the resource name when the result is null, and returns the result. Java infers its type parameter from the assignment target, so each local keeps its concrete type (`DotsIndicator`, `FrameLayout`, `ViewPager2` and so on) without casts.

Message building goes into a second private helper, `missingViewsMessage`. It keeps the singular text, built with the same `concat` call, when the list holds one name, and produces the plural text otherwise. I join the names with a `StringBuilder` and avoid `String.join`, because that method only exists on newer Android API levels and this class should not raise the platform floor. The helper is only called when the list is non-empty, so the empty case never reaches it.

I also considered resolving names lazily by collecting raw ids first. It gains nothing. `getResourceName` is what produces the text today, and calling it inside the helper at the moment of the miss keeps the order and the format identical. It can still throw `Resources.NotFoundException` for an id the resources do not know, exactly as before. Since the ids come from `R`, that should not happen in practice.

The order of checks relative to the root cast stays as it is. The cast to `RelativeLayout` still runs only after all seven views were found. A wrong root type with every child present still surfaces as a `ClassCastException`. A wrong root type with missing children still surfaces as the missing-view `NullPointerException`, which now lists all of them. I keep the comment describing this and only re-indent it, because the labelled block disappears and the statements move out one level. The ad-container comment stays true for the same reason: bind still requires both containers and still throws without either of them.

Failure now does more work. When a view is missing, the later lookups still run, and each further miss costs one `getResourceName` call. That happens only on a failing bind, which ends in an exception anyway, so the cost is irrelevant. On a successful bind the work is the same seven lookups as before, plus one empty `ArrayList` allocation. Binding happens once per screen creation, so that is negligible.

Null safety holds in the new helper. `findRequired` is annotated `@Nullable` because it really does return null on a miss. `bind` throws before any of those locals reaches the private constructor, so every field of a returned instance is still non-null. The constructor's documentation ("only after each lookup succeeded") and the `@NonNull` field annotations therefore stay accurate. Callers never see `findRequired` or `missingViewsMessage`, because both are private.

The public surface does not change. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind` and `getRoot` keep their signatures. The public fields keep their names and types. The onboarding activity inflates the binding and then reads `viewPager`, `dotsIndicator`, `startText`, `contentText` and `adsFrame`. With a correct layout it gets exactly the same objects as now. The class header comment, however, says bind "throws with the first missing id's name", and that becomes false, so I rewrite that sentence to describe collecting every missing name.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the library imports, following the usual ordering where platform, androidx and third-party imports come before the `java` group. Nothing else is imported. `StringBuilder` lives in `java.lang`.

A test should pin down the message contract in three cases. The first is a layout missing only view_pager2, which must yield the unchanged singular message. The second is a layout missing fr_ads and rl_ads, which must yield the plural message naming fr_ads before rl_ads. The third is a layout missing all seven, which must list every name in lookup order from dots_indicator to view_pager2. A fourth check should confirm that a complete layout with a non-`RelativeLayout` root still throws `ClassCastException`, and that a complete, correct layout binds with every field pointing at the inflated children.

Several things stay exactly as they are: the exception type, the singular wording, the lookup order, the requirement that every view exists, and the moment of the root cast. The only visible difference is the message text when two or more views are missing at once. That is precisely the case the task sets out to improve.

@@ -2,9 +2,10 @@
  * Binds the activity_on_boarding screen, rooted in a RelativeLayout, to typed references for a
  * ViewPager2, a DotsIndicator from the viewpagerdotsindicator library, two ad containers and three
  * text views. Either inflate overload inflates the layout, optionally adds it to a parent, and
- * calls bind. bind checks each id in a fixed order and either builds the object through the
- * private constructor or throws with the first missing id's name. Every field of a returned
- * instance is therefore non-null.
+ * calls bind. bind looks up every id in a fixed order and collects the names of all ids that are
+ * missing. It then either builds the object through the private constructor or throws a single
+ * exception naming each missing id in that order. Every field of a returned instance is therefore
+ * non-null.
  */
 package com.lannera.version1.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.lannera.version1.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnBoardingBinding implements ViewBinding {
   @NonNull
@@ -89,64 +93,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child. On a miss it records the id's resource name and returns null;
+   * bind throws before any null result can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the established message. Several are listed in lookup order,
+   * separated by a comma and a space. Only called with a non-empty list.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static OnBoardingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups stop at the first failure. If only view_pager2 were absent, the six earlier
-      // lookups succeed and the last one sets id to R.id.view_pager2 before breaking, so the
-      // message names view_pager2.
-      id = R.id.dots_indicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure. Each missing view adds its resource name to
+    // missingIds, so one exception can name all of them. If tv_pre and view_pager2 were both
+    // absent, the message lists tv_pre first and then view_pager2.
+    List<String> missingIds = new ArrayList<>();
+    DotsIndicator dotsIndicator = findRequired(rootView, R.id.dots_indicator, missingIds);
 
-      // Both ad containers, fr_ads and rl_ads, are required by bind. Dropping either from the
-      // layout makes every bind of this screen throw.
-      id = R.id.fr_ads;
-      FrameLayout adsFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adsFrame == null) {
-        break missingId;
-      }
+    // Both ad containers, fr_ads and rl_ads, are required by bind. Dropping either from the
+    // layout makes every bind of this screen throw.
+    FrameLayout adsFrame = findRequired(rootView, R.id.fr_ads, missingIds);
+    RelativeLayout adsLayout = findRequired(rootView, R.id.rl_ads, missingIds);
 
-      id = R.id.rl_ads;
-      RelativeLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
+    TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView preText = findRequired(rootView, R.id.tv_pre, missingIds);
+    TextView startText = findRequired(rootView, R.id.tv_start, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager2, missingIds);
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.tv_pre;
-      TextView preText = ViewBindings.findChildViewById(rootView, id);
-      if (preText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start;
-      TextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root. It runs only after all seven views were found, so
-      // a wrong root type surfaces as ClassCastException, not as the missing-view message.
-      return new OnBoardingBinding((RelativeLayout) rootView, dotsIndicator, adsFrame, adsLayout,
-          contentText, preText, startText, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a RelativeLayout root. It runs only after all seven views were found, so
+    // a wrong root type surfaces as ClassCastException, not as the missing-view message.
+    return new OnBoardingBinding((RelativeLayout) rootView, dotsIndicator, adsFrame, adsLayout,
+        contentText, preText, startText, viewPager);
   }
 }
